The account row and the menu button content each spell out, by hand, the same sequence for creating a remembered false Boolean and for opening a layout node on the composer. The order of those calls matters, and only one copy explains it, so a later fix can easily reach one function and miss the other. The menu button also repeats the same caching steps for its two updaters. We want each of these sequences to exist once in this class, with its ordering rules explained there, and both composables to emit exactly what they emit today.

Both composables drive the composer directly, and most of what they contain is protocol, not content. To get a remembered Boolean, each reads the slot, compares it with ComposerEmpty.DEFAULT, creates a state from Boolean.FALSE if the slot is empty, stores it and casts the result to MutableState. To open their layout node, each reads the key hash and the composition locals, resolves a modifier, starts a reusable node, creates or reuses the node, and then pushes four values through ComposerHelper.updateValue with an emitUnit call between the third and the fourth.

The two copies match call for call. The only differences are the inputs: the row passes a column measure policy and a full-width modifier, while the menu button passes a box measure policy and the bare Modifier.INSTANCE. The row's copy carries comments saying that a node is created only while inserting and that the modifier comes after emitUnit. The menu button's copy has none, so somebody reading only that function meets the same delicate order with no explanation at all.

This is a maintenance problem, not a wrong result. The calls depend on each other: a slot read must be followed by a store when the slot is empty, and the hash is taken before the node group is opened. If someone adjusts one copy and overlooks the other, the code still compiles and the two composables quietly follow different rules. That is the reason to give each sequence a single home.

I see three sequences worth naming. The first is the remembered flag, used once in each function. The second is the cached updater lambda, which the menu button writes twice, differing only in the byte it gives StateUpdater3: 4 for the one handed to ComposableDialog and 5 for the one handed to RenderToggle. The third is opening a layout node. They become rememberFlag, rememberUpdater and openLayoutNode, all private and static, so nothing outside the class can come to depend on them.

The main risk in moving composer calls into helpers is slot position, because rememberedValue answers according to where the composer currently stands. The new helpers open no restart or replace group of their own, and each is called at the point where its inline sequence runs now. The composer therefore sees the same reads and stores in the same order. Had I wrapped a helper in its own group, the slot layout would change, and I do not want that from a restructuring.

Evaluation order needs the same care around the node. Today the measure policy is computed first, then the hash, the locals and the resolved modifier, and only then does startReusableNode run. I keep the column and maxIntrinsicHeight locals in the callers and pass them in, so the policy is still finished before the helper begins. Inside the helper the hash, locals and modifier are still read ahead of startReusableNode, and a comment now says so.

Take a first composition of the menu button. Today the slot holds the empty marker, so a state with false is created and stored, the node is created through createNode(LayoutNode.T0) when inserting is true, and two StateUpdater3 objects are built with 4 and 5. With the new code, rememberFlag sees the same marker and stores the same false state, openLayoutNode takes the same createNode branch, and rememberUpdater runs twice with the same two bytes, once before the dialog and once after the flag is read.

Now take a recomposition that reuses the node after the flag has been set to true. Today the slot already holds the state, so nothing is created, zBooleanValue is true, inserting is false and useNode runs. Under the new lines rememberFlag returns that stored instance, create.getValue() still yields true, the helper goes through useNode, and both updaters come back from their slots. RenderToggle receives true and the same cached lambda in either case.

The row's click action looks like a candidate for the same treatment, but it is not one. It is rebuilt when slotChanged is true as well as when the slot is empty, because it captures the element and function1, and either can change between passes. The menu button's updaters capture only the remembered state, so the empty check is enough for them. I leave the click action inline and merely compare against ComposerEmpty.DEFAULT directly, since the local that held the marker no longer has a reason to exist in that function.

I considered a helper that also takes the children as a lambda and closes the group itself. That would make it impossible to forget end(true), which is attractive. But the children of the row use many locals, among them the status, the remembered state and the mask, and every composition would have to build one more lambda. I prefer a helper that only opens the node and a doc comment stating that the caller closes it with end(true). The comment beside the row's closing call names the helper, so the pair can be found from either end.

Another choice is to put these helpers somewhere shared, since other composables probably contain similar sequences. I would have to check how those are written before deciding on a common form, and doing it now would widen the work well past this class. Private helpers here solve the duplication at hand and can be moved later without any caller noticing.

The types deserve a moment. The two measure policies have different declared types, ColumnMeasure and IntrinsicMeasurePolicy, and I cannot assume a common interface for them. updateValue already accepts both of them, as well as the locals map, an int hash and a modifier, so its value parameter is probably a plain Object, and I declare the helper's policy parameter the same way. For the modifier, fillWidth is a Modifier2, and Modifier.INSTANCE already goes to the same resolveModifier call, so a Modifier2 parameter serves both callers.

The rest of the protocol stays inline on purpose. The change mask uses different slots and constants in each function, so sharing it would mean introducing a slot numbering scheme and rewriting conditions that are correct today. The public signatures, the group keys and the constants passed to ComposableDialog.render and RenderToggle also stay, because the request is for one description of each repeated sequence, not for new behaviour.

A test should pin the order of composer calls, ideally with a recording composer if one can be set up. For each composable I would capture the sequence on a first pass and on a later pass, and require it to match what the present code produces. The most telling points are that the hash is read before startReusableNode, that the modifier is applied after emitUnit, that exactly one of createNode and useNode runs, and that a second pass stores no new flag or updater. Checking that the updaters carry 4 and then 5 guards against swapping them.

@@ -6,7 +6,8 @@
  * MenuButtonContent emits a box whose ComposableDialog call and toggle share one remembered
  * Boolean. Both functions follow the same order: open a restart group, fold parameter changes into
  * a bit mask, skip when nothing changed, emit a layout node, close the groups and register a
- * restart block.
+ * restart block. Remembering the Boolean, caching its updaters and opening the layout node are done
+ * by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -44,40 +45,14 @@
         // with i = 0 and only the element changed, bit 16 is missing, so i2 & 1171 is 1154 and the
         // body runs.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            Object stateValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.DEFAULT;
-            // The slot holds the empty marker only on first composition, so the Boolean state is
-            // created once, starting false, and the same instance is read back afterwards.
-            if (stateValue == empty) {
-                stateValue = RememberedStateHelper2.createState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(stateValue);
-            }
-            MutableState create = (MutableState) stateValue;
+            MutableState create = rememberFlag(composerImpl);
             AccountManagementStatus status = accountElement.getStatus();
             Modifier defaultModifier = Modifier.INSTANCE;
             Modifier2 fillWidth = SizeKt.fillMaxWidth(defaultModifier, 1.0f);
             // Measure policy for a column with the given alignment spec and Top arrangement; it
             // becomes the single node this function emits.
             ColumnMeasure column = ColumnLayout.measurePolicy(AlignmentSpec2.SPACE_BETWEEN_SPEC, ArrangementKind.Top, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeLambda2 compositionBinder = composerImpl.currentCompositionLocalMap();
-            Modifier2 resolved = ArityChecks.resolveModifier(composerImpl, fillWidth);
-            ComposeDefaults.Companion.getClass();
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the node already in
-            // this slot is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.T0);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node receives its measure policy, composition locals and key hash before
-            // emitUnit, and its modifier after.
-            ComposerHelper.updateValue(composerImpl, column, BrushFactory.SetMeasurePolicy);
-            ComposerHelper.updateValue(composerImpl, compositionBinder, BrushFactory.SetCompositionLocalMap);
-            ComposerHelper.updateValue(composerImpl, hash, BrushFactory.SetCompositeKeyHash);
-            ComposerHelper.emitUnit(composerImpl);
-            ComposerHelper.updateValue(composerImpl, resolved, BrushFactory.SetModifier);
+            openLayoutNode(composerImpl, column, fillWidth);
             // Despite its name, this holds the negation of getLocked(), so a locked element passes
             // false to withDefaults.
             boolean locked = true ^ accountElement.getLocked();
@@ -86,7 +61,7 @@
             // callback.
             boolean slotChanged = ((i3 & 112) == 32) | ((i3 & 896) == 256);
             Object value = composerImpl.rememberedValue();
-            if (slotChanged || value == empty) {
+            if (slotChanged || value == ComposerEmpty.DEFAULT) {
                 value = new ElementClickAction(function1, accountElement, (byte) 4);
                 composerImpl.updateRememberedValue(value);
             }
@@ -111,7 +86,7 @@
                 composerImpl.startReplaceGroup(1148159801);
                 composerImpl.end(false);
             }
-            // Closes the reusable node group opened before the node was created or reused.
+            // Closes the reusable node group opened by openLayoutNode.
             composerImpl.end(true);
             // The restart block receives Modifier.INSTANCE when the body ran and the caller's
             // modifier2 when it was skipped.
@@ -140,47 +115,19 @@
         // covers these bits plus bit 1, and 18 (2+16) means neither argument changed.
         int i2 = i | (composerImpl.changed(accountManagementMenuButton) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            Object stateValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.DEFAULT;
-            if (stateValue == empty) {
-                stateValue = RememberedStateHelper2.createState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(stateValue);
-            }
-            MutableState create = (MutableState) stateValue;
+            MutableState create = rememberFlag(composerImpl);
             IntrinsicMeasurePolicy maxIntrinsicHeight = BoxAlignment.measurePolicy(ArrangementKind.TopStart, false);
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeLambda2 compositionBinder = composerImpl.currentCompositionLocalMap();
-            Modifier2 resolved = ArityChecks.resolveModifier(composerImpl, Modifier.INSTANCE);
-            ComposeDefaults.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.T0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.updateValue(composerImpl, maxIntrinsicHeight, BrushFactory.SetMeasurePolicy);
-            ComposerHelper.updateValue(composerImpl, compositionBinder, BrushFactory.SetCompositionLocalMap);
-            ComposerHelper.updateValue(composerImpl, hash, BrushFactory.SetCompositeKeyHash);
-            ComposerHelper.emitUnit(composerImpl);
-            ComposerHelper.updateValue(composerImpl, resolved, BrushFactory.SetModifier);
+            openLayoutNode(composerImpl, maxIntrinsicHeight, Modifier.INSTANCE);
             // Both updater lambdas are cached only on the empty marker, with no change check. They
             // capture only the remembered state, which stays the same instance for as long as this
             // slot exists.
-            Object value = composerImpl.rememberedValue();
-            if (value == empty) {
-                value = new StateUpdater3(create, (byte) 4);
-                composerImpl.updateRememberedValue(value);
-            }
-            ComposableDialog.render((Function0) value, null, false, null, null, GmsHelpers.rememberUpdatedHolder(1570719454, new ComposeContentLambda3(accountManagementMenuButton, (byte) 5), composerImpl), composerImpl, 1572870, 62);
+            Function0 dialogUpdater = rememberUpdater(composerImpl, create, (byte) 4);
+            ComposableDialog.render(dialogUpdater, null, false, null, null, GmsHelpers.rememberUpdatedHolder(1570719454, new ComposeContentLambda3(accountManagementMenuButton, (byte) 5), composerImpl), composerImpl, 1572870, 62);
             // Reading the state value makes this scope observe it, so a write from either updater
             // recomposes the toggle with the new value.
             boolean zBooleanValue = ((Boolean) create.getValue()).booleanValue();
-            Object value2 = composerImpl.rememberedValue();
-            if (value2 == empty) {
-                value2 = new StateUpdater3(create, (byte) 5);
-                composerImpl.updateRememberedValue(value2);
-            }
-            ComposableStyles.RenderToggle(zBooleanValue, (Function0) value2, null, 0L, null, null, GmsHelpers.rememberUpdatedHolder(1272380457, new ComposableLambda4(accountManagementMenuButton, function1, (byte) 0), composerImpl), composerImpl, 1572912, 60);
+            Function0 toggleUpdater = rememberUpdater(composerImpl, create, (byte) 5);
+            ComposableStyles.RenderToggle(zBooleanValue, toggleUpdater, null, 0L, null, null, GmsHelpers.rememberUpdatedHolder(1272380457, new ComposableLambda4(accountManagementMenuButton, function1, (byte) 0), composerImpl), composerImpl, 1572912, 60);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -190,4 +137,58 @@
             scopeUpdateS.block = new ComposeLambdaDispatcher(accountManagementMenuButton, function1, i, (byte) 5);
         }
     }
+
+    /**
+     * Returns the Boolean state remembered in the current slot. The slot holds the empty marker
+     * only on first composition, so the state is created once, starting false, and the same
+     * instance is read back afterwards.
+     */
+    private static MutableState rememberFlag(ComposerImpl composerImpl) {
+        Object stateValue = composerImpl.rememberedValue();
+        if (stateValue == ComposerEmpty.DEFAULT) {
+            stateValue = RememberedStateHelper2.createState(Boolean.FALSE);
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        return (MutableState) stateValue;
+    }
+
+    /**
+     * Returns the updater lambda remembered in the current slot. It is never rebuilt, so state must
+     * be the same instance on every pass. The kind is handed to StateUpdater3 as is.
+     */
+    private static Function0 rememberUpdater(ComposerImpl composerImpl, MutableState state, byte kind) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerEmpty.DEFAULT) {
+            value = new StateUpdater3(state, kind);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Opens a reusable node group and sets up its layout node. The caller emits the children next
+     * and then closes the group with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier2) {
+        // The key hash, locals and modifier are read before the node group is opened.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeLambda2 compositionBinder = composerImpl.currentCompositionLocalMap();
+        Modifier2 resolved = ArityChecks.resolveModifier(composerImpl, modifier2);
+        ComposeDefaults.Companion.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the node already in this
+        // slot is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.T0);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node receives its measure policy, composition locals and key hash before emitUnit,
+        // and its modifier after.
+        ComposerHelper.updateValue(composerImpl, measurePolicy, BrushFactory.SetMeasurePolicy);
+        ComposerHelper.updateValue(composerImpl, compositionBinder, BrushFactory.SetCompositionLocalMap);
+        ComposerHelper.updateValue(composerImpl, hash, BrushFactory.SetCompositeKeyHash);
+        ComposerHelper.emitUnit(composerImpl);
+        ComposerHelper.updateValue(composerImpl, resolved, BrushFactory.SetModifier);
+    }
 }
